The pager reports a selection only when a scroll ends or after a programmatic jump. It ignores changes to the adapter's data. If items are inserted or removed before the selected card, or the whole list is replaced, the snapped card's index changes or a different card takes its index, and no one is told. The remembered index then also hides later real selections: scrolling to a card whose index equals the stale value stays silent. After any structural data change, the listener should hear about the card that is actually snapped, marked as not coming from idle.

Today every report goes through notifyItemSelected. It asks the snap helper for the snap view, reads its adapter position and calls the listener only when that position differs from mCurSelectedPosition. Three paths lead there: the scroll listener when the state changes to idle, the delayed fallback posted while settling, and the runnables posted after scrollToPosition and scrollToPositionWithOffset. All three follow a movement of the list. None of them follows a change to the data behind it.

That gap matters because mCurSelectedPosition holds an index, not an item. Suppose the selection is 3 and the adapter inserts one item at 0. LinearLayoutManager keeps the existing children in place, so the card on screen is the same card, but its adapter position is now 4. No scroll happens, so no state change fires and nothing is reported. The caller still believes index 3 is selected. If the user then swipes back one card, the snapped card has index 3 and notifyItemSelected stays silent, because 3 equals the stale mCurSelectedPosition. The caller misses a real selection change. A full replacement through notifyDataSetChanged or setAdapter is worse: the card at index 3 may be entirely different, and the listener never hears about it.

The layout manager already receives every structural change. RecyclerView calls onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged on it. The base implementations do nothing for this manager, so overriding them here is the natural hook. The other option is an AdapterDataObserver registered by the fragment, but that would split selection bookkeeping between the fragment and this class. It would also have to be re-registered on every adapter swap, and the manager gets onAdapterChanged for that anyway.

These callbacks probably arrive while RecyclerView is processing adapter updates inside a layout pass. Reading the snap view at that moment could see the old children, which is the same reason scrollToPosition already defers its report. So each change posts a report to the RecyclerView, to run after the layout completes. A single notify call can trigger several callbacks, and an adapter can issue several notifications in a row. To report once per burst, the report is a single Runnable held in a field, and the recyclerView.removeCallbacks call drops any pending copy before the new post. The field is built in an initializer. It only reads recyclerView when it runs, and that is always after the constructor has assigned it. Its report uses fromIdle false, like the other programmatic reports, because no scroll came to rest.

Re-checking the snap view alone is not enough, because of the equality test in notifyItemSelected. When a different card ends up at the old index, the test suppresses the report. So the private scheduling method takes a flag. When the flag is set, it resets mCurSelectedPosition to -1 before posting, and the next report goes through whatever position it finds. The question for each callback is when the flag must be set.

For an insertion, the rule follows from how indices shift. If positionStart is greater than the selected index, every item at or before the selection keeps its index, so the card at the selected index is the same card and nothing should be forgotten. If positionStart is at or below the selected index, the old selected card now sits at index plus itemCount, so whatever card is at the old index is a different one. Forgetting is then always right. Either the same card is reported at its new index, or the new occupant of the snap is reported. Removal shifts the same way: if positionStart is at or below the selection, the selected card was either removed or moved down, so the card at the old index is different. Both cases reduce to forgetting when mCurSelectedPosition is at least positionStart. When nothing has been reported yet, mCurSelectedPosition is -1, which is never at least a valid positionStart, so no spurious reset happens.

A move changes the cards at every index between the smaller of fromPosition and toPosition and the larger plus itemCount minus one. If the selection lies in that range, the card at that index is different or the selected card has a new index, so the selection is forgotten. Outside that range nothing moves, and only the re-check is posted, which will normally stay silent. onItemsChanged, which is what notifyDataSetChanged produces, gives no detail. onAdapterChanged means a new data set entirely. Both always forget. I leave onItemsUpdated alone: it signals content changes to items that keep their identity and index, and the selection is still correct.

Two examples. Selection 3, one item inserted at 0. Under the present lines nothing is reported and mCurSelectedPosition stays 3. Under the new lines, 0 is at or below 3, so the value is reset to -1. After layout the snap view has position 4, and the listener receives 4 with fromIdle false. Second example: selection 3, one item removed at 5. Nothing changes now. Under the new lines 3 is below 5, so nothing is forgotten. The posted check finds the snap view still at 3 and stays silent, which is the behaviour wanted. A third case shows the reset matters: with selection 3 and the item at 3 removed, the layout probably settles on the former index 4, now at 3. Only the reset lets that new card be reported.

Forgetting writes mCurSelectedPosition without a listener call. The field comment claims it is only written together with one, so that comment has to change. The value still stays -1 while no listener is set, because a reset writes -1. The class header lists the occasions for fromIdle false and needs the data-change case added. The listener interface gets a short comment on what fromIdle means, since callers now receive false in one more situation.

The new overrides keep the file's dispatch prologue, each with its own key, and call super before scheduling, even though the base methods are empty. I do not add ipc$super cases or super$ helpers for them. The comment on the existing helpers says they cover "the overrides above", and the data-change overrides will sit above it, so I narrow that comment to the scrolling overrides.

Other interleavings stay safe. If the user scrolls to idle before the posted report runs, the idle report sees -1 or a different index and reports. The posted runnable then finds an equal position and stays silent, so nobody gets two calls for one snap. The settle fallback on mHandler is independent and goes through the same equality test. If the adapter becomes null, there is no child, findSnapView returns null and nothing is reported. The selection simply stays -1 until the next real snap.

The fragment builds the manager with the RecyclerView, sets the listener and calls scrollToPosition. None of those signatures change. Its listener may now be called after data changes that previously went unreported, which is the point of the task.

Tests should cover these cases. Insertion before the selection reports the shifted index. Insertion after it reports nothing. Removing the selected item reports the card now snapped even when its index equals the old one. Removal after the selection stays silent. A move across the selection triggers a report. notifyDataSetChanged re-reports the current index. Several notifications in one frame produce at most one call. Every data-change report carries fromIdle false.

@@ -4,8 +4,11 @@
  * through notifyItemSelected, which reads the snap view from PickUpSnapPagerHelper and calls the
  * listener only when the snapped position differs from mCurSelectedPosition. The fromIdle flag is
  * true for reports from scroll-state changes and false for reports posted after scrollToPosition
- * or scrollToPositionWithOffset. mHandler holds a delayed fallback report while a scroll settles,
- * and every scroll-state change removes it.
+ * or scrollToPositionWithOffset, and for reports posted after a structural change of the adapter's
+ * data. A data change that may have put a different item at the selected index first forgets the
+ * selection, so that the item snapped after the change is reported even at an unchanged index.
+ * mHandler holds a delayed fallback report while a scroll settles, and every scroll-state change
+ * removes it.
  */
 package com.milavan.wireless.pickup.view.widget;
 
@@ -27,8 +30,8 @@
     private final PickUpSnapPagerHelper pagerSnapHelper;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Last reported position, starting at -1. It is only written together with a listener call, so
-     * it stays unchanged while no listener is set.
+     * Last reported position, starting at -1. Apart from a listener call, it is only written when a
+     * data change resets it to -1, so it stays -1 while no listener is set.
      */
     private int mCurSelectedPosition;
     private RecyclerView recyclerView;
@@ -42,6 +45,23 @@
      * changing the orientation.
      */
     private boolean enableScroll = true;
+    /**
+     * The report posted after a data change. It is a single instance so that a pending copy can be
+     * removed before posting again, which makes a burst of changes report once.
+     */
+    private final Runnable mDataChangeReport = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override // java.lang.Runnable
+        public void run() {
+            IpChange ipChange2 = $ipChange;
+            if (ipChange2 instanceof IpChange) {
+                ipChange2.ipc$dispatch("5c510192", new Object[]{this});
+            } else {
+                PickUpLayoutManagerV3.this.notifyItemSelected(PickUpLayoutManagerV3.this.recyclerView, false);
+            }
+        }
+    };
 
     /**
      * The RecyclerView is kept because scrollToPosition and scrollToPositionWithOffset post their
@@ -57,6 +77,10 @@
         recyclerView.addOnScrollListener(new InnerScrollListener());
     }
 
+    /**
+     * fromIdle is true when a scroll came to rest, and false after scrollToPosition,
+     * scrollToPositionWithOffset or a change of the adapter's data.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, int position, boolean fromIdle);
     }
@@ -171,6 +195,100 @@
                 MilavanLog.i(TAG, "current callback select index two :" + this.mCurSelectedPosition);
             }
         }
+    }
+
+    /**
+     * Posts one deferred report to run after the layout that follows a data change. When
+     * forgetSelection is true, mCurSelectedPosition goes back to -1 first, so the snapped item is
+     * reported even if its position equals the old selection.
+     */
+    private void scheduleDataChangeReport(boolean forgetSelection) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6b0e4d27", new Object[]{this, new Boolean(forgetSelection)});
+            return;
+        }
+        if (forgetSelection) {
+            this.mCurSelectedPosition = -1;
+        }
+        MilavanLog.i(TAG, "select index: data changed, forget selection:" + forgetSelection);
+        this.recyclerView.removeCallbacks(mDataChangeReport);
+        this.recyclerView.post(mDataChangeReport);
+    }
+
+    /**
+     * A new adapter brings new items, so the old selection no longer names anything.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c48d13f6", new Object[]{this, oldAdapter, newAdapter});
+            return;
+        }
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        scheduleDataChangeReport(true);
+    }
+
+    /**
+     * notifyDataSetChanged gives no detail, so any item may now sit at the selected index.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2e7c9a41", new Object[]{this, recyclerView});
+            return;
+        }
+        super.onItemsChanged(recyclerView);
+        scheduleDataChangeReport(true);
+    }
+
+    /**
+     * An insertion at or before the selection shifts the selected item away from its index, so a
+     * different item is found there. An insertion after it leaves the selection as it is.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7a05be92", new Object[]{this, recyclerView, new Integer(positionStart), new Integer(itemCount)});
+            return;
+        }
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        scheduleDataChangeReport(this.mCurSelectedPosition >= positionStart);
+    }
+
+    /**
+     * A removal at or before the selection either removes the selected item or shifts it down, so
+     * a different item is found at the selected index. A removal after it changes nothing.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e13f6c58", new Object[]{this, recyclerView, new Integer(positionStart), new Integer(itemCount)});
+            return;
+        }
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        scheduleDataChangeReport(this.mCurSelectedPosition >= positionStart);
+    }
+
+    /**
+     * A move changes the item at every index from the lower end to the upper end plus itemCount,
+     * so a selection inside that range is forgotten.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("94bd2a07", new Object[]{this, recyclerView, new Integer(from), new Integer(to), new Integer(itemCount)});
+            return;
+        }
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to) + itemCount;
+        scheduleDataChangeReport(this.mCurSelectedPosition >= low && this.mCurSelectedPosition < high);
     }
 
     /**
@@ -263,8 +381,8 @@
     }
 
     /**
-     * These helpers let the hook call the LinearLayoutManager implementations that the overrides
-     * above replace.
+     * These helpers let the hook call the LinearLayoutManager implementations that the scrolling
+     * overrides above replace.
      */
     private void super$scrollToPosition(int position) {
         super.scrollToPosition(position);
